The Quran database is copied from the assets only when no copy exists yet in the app's database folder. When an update ships a corrected or extended quran.db, every existing install keeps reading its old copy for good, and only fresh installs get the new text. Updates to the shipped database should actually reach users who already have the app. An installed copy that is older than the database the app now expects should be replaced, and so should a copy that cannot be opened at all. An up-to-date copy should be left alone.

Today `createDataBase` resolves the target with `mContext.getDatabasePath(DB_NAME)` and returns as soon as `dbFile.exists()` is true. The class comment spells out the rest of the design. The shipped file already carries `DB_VERSION`, so `onCreate` and `onUpgrade` are empty and never run. As a result, `DB_VERSION` has no effect at all. Raising it does not trigger a fresh copy, because the early return happens before anything looks at the installed file. A new quran.db in the assets therefore reaches only people installing the app for the first time.

What I want is for the installed copy to be checked against `DB_VERSION` and recopied when it is older. The natural place to record that version is the SQLite `user_version` header, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. Per the class comment, the shipped file already sets it to 1, which matches `DB_VERSION`. So existing installs look current today, and nothing changes for them until a maintainer raises the constant.

The code itself suggests another route: let the `SQLiteOpenHelper` machinery notice the version difference and do the work in `onUpgrade`. I am rejecting that. `onUpgrade` receives an already open database, and replacing the file underneath it from inside the callback is fragile. It also only runs through `getReadableDatabase` or `getWritableDatabase`. The adapter probably never calls those, since it opens the file directly through `openDataBase` and `openDataBaseRead` with `SQLiteDatabase.openDatabase`. Keeping the whole decision inside `createDataBase` fits how the class is actually used: the adapter calls `createDataBase` first and then one of the open methods.

The check goes into a small private helper, `getInstalledVersion`. It opens the existing file read-only, returns `getVersion()`, and always closes the handle in a `finally`. If the open throws an `SQLException`, the helper returns 0. A file that SQLite cannot open, for example because it is corrupt, is then treated as outdated and recopied rather than left to fail in `openDataBase` later. `createDataBase` keeps the installed copy only when that number is at least `DB_VERSION`. A copy stamped with a higher number than the app knows is kept as well, so this never downgrades.

To replace the file I call `mContext.deleteDatabase(DB_NAME)` instead of `dbFile.delete()`. The context method also removes the `-journal`, `-wal` and `-shm` side files. A stale WAL file next to a freshly copied database could corrupt or confuse it, so the side files have to go with it. The existing `mkdirs` and copy loop then run unchanged.

After the copy, a second helper, `stampVersion`, opens the new file read-write and sets its version to `DB_VERSION`. Without this step the scheme would depend on every shipped asset carrying exactly the right header. If a maintainer raised `DB_VERSION` but forgot to set `user_version` inside the asset, each start would see the old number and copy the whole database again. Stamping removes that trap, and it also means the class comment's statement that the shipped file carries `DB_VERSION` is no longer a requirement. I am rewriting that comment and the `createDataBase` comment accordingly. I am also adding a line on `DB_VERSION` saying it must be raised whenever a new quran.db is shipped. Any `SQLException` from stamping propagates as an unchecked exception, just as the open methods already throw it. The copy would then keep its lower version and be redone on the next start.

Two examples show the behaviour. Take an existing install whose file reports version 1, with `DB_VERSION` at 1. Today it returns early. With the new check, 1 >= 1, so it still returns early and nothing is copied. Now the constant is raised to 2 with a new asset. Today the file still exists and is kept, so the old text stays. With the new check, 1 < 2: the database and its side files are deleted, the asset is copied, and the copy is stamped 2. The next start sees 2 >= 2 and returns immediately. A file that throws on open reads as 0 and is recopied in both cases.

There are edge cases to keep in mind. `openDataBase` opens the file read-write, so anything the app might write into quran.db itself would be lost on replacement. The database probably holds only shipped text, but that still has to be checked before the constant is ever raised. If an open handle from an earlier `openDataBase` existed when `createDataBase` ran, deleting the file would be unsafe. The adapter calls `createDataBase` before opening, so in practice that should not happen. A copy interrupted partway can still have a readable header, and that weakness remains, though it is no worse than today.

Tests should pin down four cases. A fresh install copies and stamps `DB_VERSION`. A file at the current version is not rewritten, with an unchanged modification time. A file with a lower `user_version` is replaced and restamped. An unreadable file is replaced rather than raising an error.

@@ -13,12 +13,16 @@
 
 /**
  * SQLiteOpenHelper for the Quran text database, which ships in the assets as "quran.db" and is
- * copied into the app's database folder once. The shipped file already carries DB_VERSION, so
- * onCreate and onUpgrade never run on it.
+ * copied into the app's database folder. The copy is stamped with DB_VERSION, and a copy carrying
+ * an older version is replaced by the one in the assets, so onCreate and onUpgrade never run on it.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "quran.db";
+    /**
+     * Raise this whenever a new quran.db ships in the assets; installed copies stamped with a
+     * lower version are then replaced on the next call to createDataBase.
+     */
     private static final int DB_VERSION = 1;
 
     private final Context mContext;
@@ -30,12 +34,16 @@
     }
 
     /**
-     * Copies the database from the assets when the app's database folder does not hold it yet.
+     * Copies the database from the assets when the app's database folder does not hold it yet, or
+     * when the copy there is older than DB_VERSION or cannot be opened.
      */
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            return;
+            if (getInstalledVersion(dbFile) >= DB_VERSION) {
+                return;
+            }
+            mContext.deleteDatabase(DB_NAME);
         }
         dbFile.getParentFile().mkdirs();
         InputStream in = mContext.getAssets().open(DB_NAME);
@@ -49,6 +57,37 @@
         } finally {
             out.close();
             in.close();
+        }
+        stampVersion(dbFile);
+    }
+
+    /**
+     * Reads the version stored in the installed copy, or 0 when it cannot be opened.
+     */
+    private int getInstalledVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Stamps a freshly copied database with DB_VERSION, whatever version the asset carries.
+     */
+    private void stampVersion(File dbFile) throws SQLException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
